The search screen's compact, view-all and category modes are each entered by setting two flags by hand and then remembering to refresh the layout. That sequence is written out three times, and a copy that misses a flag would leave the filter button or the headers out of step with the list. The layout refresh itself also repeats the same show-or-hide expression for every control, with the order flipped for some of them. Make mode switching and control visibility simpler and free of this repetition. What users see in each mode must not change.

The screen's layout depends on two booleans, isViewAll and isSearchByCategory, and setListOptions turns them into a layout manager, an adapter flag and a set of visibilities. Because setListOptions takes no arguments, everyone who wants another mode has to assign the fields first and call it afterwards. viewAllActionClick, setSearchAsFirst and the category tap handler each do this in their own way, and viewAllActionClick even has a presenter call between its two assignments. Nothing ties the assignments to the refresh, so the pairing holds only by care.

The second repetition is inside setListOptions. Six controls get their visibility from a ternary over View.VISIBLE and View.GONE. Three of them, the two header containers and categoryRv, put GONE first because they belong to compact mode, while filter_container, filterBtn and sortBtn put VISIBLE first. To know which controls belong to which mode I have to check the order of the constants on every line, and a swapped pair is easy to overlook.

I make setListOptions take the mode as two parameters, store them in the fields and then refresh as it does now. A mode change becomes one call that cannot leave a flag behind or skip the refresh. The fields stay, since the body still reads them and other handlers on the screen probably do too. For the visibilities I add a small private showOrHide that takes a view and a condition, so the compact-only controls read as !isViewAll and the view-all container as isViewAll.

An enum with three modes would also rule out the odd combination of a category search outside view-all. I decide against it because the existing state is two booleans, and replacing them would touch every place that reads them for a gain this screen hardly needs. Folding viewAllActionClick and setSearchAsFirst into their callers is no better: the names say what the user did, and viewAllActionClick has a job of its own in clearing the category id.

That clearing must stay where it is. viewAllActionClick calls presenter.setCatId(""), setSearchAsFirst does not touch the presenter, and the category handler sets the tapped id after the refresh. Moving any of this into setListOptions would change which category a later request carries, so I leave it with its callers. One order does shift slightly: isViewAll now becomes true just after setCatId("") and not just before it. That would matter only if the presenter called back into the screen from that setter; it probably just stores the value, but I want to confirm that.

Take a tap on a category that has subcategories. Under the present lines both flags become true, searchRV gets mLayoutManager, both header containers and categoryRv are GONE, and filter_container and filterBtn are VISIBLE. With setListOptions(true, true) the same flags are stored before the same body runs, !isViewAll is false for the headers and the category list, so they are GONE, and the two filter views come out VISIBLE. For the return to compact mode, setListOptions(false, false) selects linearLayoutManager, shows the headers and categoryRv, and hides filter_container and filterBtn, exactly as the two separate assignments do today.

The call in onCreate needs its arguments too. It relies on both fields still being false when the screen is built, so false and false states the same starting mode openly. The category handler must go on storing the tapped category before the call, because the filterBtn condition reads that field during the refresh. The long condition on subcategories keeps all its checks, and the sort button still follows isAllowSorting alone. The comment on setListOptions has to say that it now also records the mode. Other screens only start this activity with a plain intent, so none of them is affected.

A test should pin down the visibility of the six controls and the layout manager of searchRV in three states: just opened, after view all, and after a category tap, the last both with and without subcategories. It should also go from a category to plain view-all and check that filterBtn disappears, since that transition depends on the second flag being reset. The same expectations should hold before and after this change, which makes them a fair check that only the structure moves.

@@ -234,7 +234,7 @@
         adapter = new SearchProductsAdapter(this, all_products, this);
         searchRV.setAdapter(adapter);
 
-        setListOptions();
+        setListOptions(false, false);
         setCategoryProductsList();
         searchWithTxt("");
 
@@ -349,16 +349,12 @@
     }
 
     private void viewAllActionClick() {
-        isViewAll = true;
         presenter.setCatId("");
-        isSearchByCategory = false;
-        setListOptions();
+        setListOptions(true, false);
     }
 
     private void setSearchAsFirst() {
-        isViewAll = false;
-        isSearchByCategory = false;
-        setListOptions();
+        setListOptions(false, false);
     }
 
     /**
@@ -381,9 +377,7 @@
         categoryRv.setLayoutManager(new LinearLayoutManager(this));
         categoriesProductsAdapter = new CategoriesProductsAdapter((category) -> {
             SearchActivity.this.category = category;
-            isViewAll = true;
-            isSearchByCategory = true;
-            setListOptions();
+            setListOptions(true, true);
             presenter.setCatId(category.getId());
             searchWithCategory();
         });
@@ -391,21 +385,32 @@
     }
 
     /**
-     * Applies the current mode to the layout manager, the adapter, the headers, the filter and
-     * sort controls and the category list.
-     */
-    private void setListOptions() {
+     * Shows the view when the condition holds; otherwise hides it so it takes no space.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the given mode, then applies it to the layout manager, the adapter, the headers, the
+     * filter and sort controls and the category list. Every mode change goes through here, so the
+     * two flags and the layout stay in step.
+     */
+    private void setListOptions(boolean viewAll, boolean searchByCategory) {
+        isViewAll = viewAll;
+        isSearchByCategory = searchByCategory;
+
         searchRV.setLayoutManager(isViewAll ? mLayoutManager : linearLayoutManager);
         adapter.setIsViewAll(isViewAll);
-        findViewById(R.id.search_headerCategoryContainer).setVisibility(isViewAll ? View.GONE : View.VISIBLE);
-        findViewById(R.id.search_headerContainer).setVisibility(isViewAll ? View.GONE : View.VISIBLE);
-        findViewById(R.id.filter_container).setVisibility(isViewAll ? View.VISIBLE : View.GONE);
+        showOrHide(findViewById(R.id.search_headerCategoryContainer), !isViewAll);
+        showOrHide(findViewById(R.id.search_headerContainer), !isViewAll);
+        showOrHide(findViewById(R.id.filter_container), isViewAll);
         // The filter button appears only in category mode and only when the category has
         // subcategories.
-        filterBtn.setVisibility(isSearchByCategory && category != null && category.getSubCategories() != null && !category.getSubCategories().isEmpty() ? View.VISIBLE : View.GONE);
+        showOrHide(filterBtn, isSearchByCategory && category != null && category.getSubCategories() != null && !category.getSubCategories().isEmpty());
         Log.d("ddjjdjdjdjd", "" + isAllowSorting);
-        sortBtn.setVisibility(isAllowSorting ? View.VISIBLE : View.GONE);
-        categoryRv.setVisibility(isViewAll ? View.GONE : View.VISIBLE);
+        showOrHide(sortBtn, isAllowSorting);
+        showOrHide(categoryRv, !isViewAll);
 
         if (search_ET.getText().toString().isEmpty())
             setSearchHeader();
